When a block is wider than one 16-unit tile, the grid draws both side faces on every tile. Neighbouring tiles in a row then place faces on the same inner edges, where they cannot be seen. Callers need an opt-in way to draw only the outer sides of each row, with the current output kept as the default.

For each tile, renderGrid emits a side face at tileMaxX with normal (-1,0,0) and another at tileMinX with normal (1,0,0). The comment says so outright: both are emitted for every tile, including tiles in the interior. With i tiles per row, tile k's tileMaxX equals tile k+1's tileMinX, so every inner boundary gets two faces pointing at each other inside the slab. They cost vertices and may z-fight, but nothing outside the slab can see them.

I want this as an option and not a fixed change, because other code may depend on today's vertex count or layout. So I add a private boolean, cullInnerSides, that defaults to false, with a public setter. When it is set, the tileMaxX side is kept only on the last tile (k == i - 1) and the tileMinX side only on the first (k == 0). Each group of four addQuad calls goes under a condition of the form !cullInnerSides || k == ..., so the unset path runs exactly the same calls in the same order as now. I leave the top and bottom edges between rows alone. Culling those would also need the l index, and it is a separate decision.

Take width 48 and height 16, so i = 3 and j = 1. Today each tile writes 24 vertices, 72 for the row. With culling on, tile 0 keeps only its tileMinX side, tile 1 keeps neither side, and tile 2 keeps only its tileMaxX side. That drops four faces, or 16 vertices, leaving 56. With width 16, i = 1, so k == 0 and k == i - 1 are both true and both sides stay, giving 24 vertices as before. With width below 16, i is 0, the loop never runs, and the flag has no effect.

Three comments become false and need fixing: the class header's "six faces per 16-unit tile", the "24 vertices" count per tile, and the side-face comment. A test should check the vertex count per row with the flag off and on for i = 1 and i = 3, and check that the order of the remaining side vertices is unchanged.

@@ -2,7 +2,7 @@
  * Renders a block as a thin slab built tile by tile, then calls the superclass doRender, and
  * separately walks a static sample table to emit curve samples. renderBlock rotates and scales the
  * segment stack, looks up a brush in the registry by the texture location that createVertexBuffer
- * (and so map) returns, and calls renderGrid, which writes six faces per 16-unit tile through
+ * (and so map) returns, and calls renderGrid, which writes up to six faces per 16-unit tile through
  * addQuad. doRender sends entity renders into renderBlock. renderSegments reads static state in
  * InterpolationSearch and SampleTable and forwards either windows or single values to
  * InterpolationSearch.wrap.
@@ -59,6 +59,16 @@
 
     public ShapeRenderer(RenderState state) {
         super(state);
+    }
+
+    /**
+     * When true, renderGrid keeps the tileMaxX side only on the last tile of each row and the
+     * tileMinX side only on the first, skipping faces shared by neighbouring tiles. Off by default.
+     */
+    private boolean cullInnerSides;
+
+    public void setCullInnerSides(boolean cullInnerSides) {
+        this.cullInnerSides = cullInnerSides;
     }
 
     /**
@@ -163,8 +173,8 @@
                 float frontMaxV = front.vAt(vStep * (j - l));
                 float frontMinV = front.vAt(vStep * (j - (l + 1)));
                 // Each addQuad call emits one vertex, so every four calls make one face and each
-                // tile writes 24 vertices. These four are the front face at z = -halfDepth with
-                // normal (0,0,-1).
+                // tile writes 24 vertices, or fewer when inner sides are culled. These four are the
+                // front face at z = -halfDepth with normal (0,0,-1).
                 this.addQuad(drawstate, drawstate2, builder, tileMaxX, tileMinY, frontMinU, frontMaxV, -halfDepth, 0, 0, -1, light);
                 this.addQuad(drawstate, drawstate2, builder, tileMinX, tileMinY, frontMaxU, frontMaxV, -halfDepth, 0, 0, -1, light);
                 this.addQuad(drawstate, drawstate2, builder, tileMinX, tileMaxY, frontMaxU, frontMinV, -halfDepth, 0, 0, -1, light);
@@ -185,15 +195,20 @@
                 this.addQuad(drawstate, drawstate2, builder, tileMinX, tileMinY, edgeMinV, edgePixelV, -halfDepth, 0, -1, 0, light);
                 this.addQuad(drawstate, drawstate2, builder, tileMaxX, tileMinY, edgeMinU, edgePixelV, -halfDepth, 0, -1, 0, light);
                 // Side faces at tileMaxX with normal (-1,0,0), then at tileMinX with normal
-                // (1,0,0). Both are emitted for every tile, including tiles in the interior.
-                this.addQuad(drawstate, drawstate2, builder, tileMaxX, tileMaxY, sidePixelU, sideMaxU, halfDepth, -1, 0, 0, light);
-                this.addQuad(drawstate, drawstate2, builder, tileMaxX, tileMinY, sidePixelU, sideMaxV, halfDepth, -1, 0, 0, light);
-                this.addQuad(drawstate, drawstate2, builder, tileMaxX, tileMinY, sideMinU, sideMaxV, -halfDepth, -1, 0, 0, light);
-                this.addQuad(drawstate, drawstate2, builder, tileMaxX, tileMaxY, sideMinU, sideMaxU, -halfDepth, -1, 0, 0, light);
-                this.addQuad(drawstate, drawstate2, builder, tileMinX, tileMaxY, sidePixelU, sideMaxU, -halfDepth, 1, 0, 0, light);
-                this.addQuad(drawstate, drawstate2, builder, tileMinX, tileMinY, sidePixelU, sideMaxV, -halfDepth, 1, 0, 0, light);
-                this.addQuad(drawstate, drawstate2, builder, tileMinX, tileMinY, sideMinU, sideMaxV, halfDepth, 1, 0, 0, light);
-                this.addQuad(drawstate, drawstate2, builder, tileMinX, tileMaxY, sideMinU, sideMaxU, halfDepth, 1, 0, 0, light);
+                // (1,0,0). Both are emitted for every tile unless cullInnerSides is set, in which
+                // case only the last tile's tileMaxX side and the first tile's tileMinX side remain.
+                if (!this.cullInnerSides || k == i - 1) {
+                    this.addQuad(drawstate, drawstate2, builder, tileMaxX, tileMaxY, sidePixelU, sideMaxU, halfDepth, -1, 0, 0, light);
+                    this.addQuad(drawstate, drawstate2, builder, tileMaxX, tileMinY, sidePixelU, sideMaxV, halfDepth, -1, 0, 0, light);
+                    this.addQuad(drawstate, drawstate2, builder, tileMaxX, tileMinY, sideMinU, sideMaxV, -halfDepth, -1, 0, 0, light);
+                    this.addQuad(drawstate, drawstate2, builder, tileMaxX, tileMaxY, sideMinU, sideMaxU, -halfDepth, -1, 0, 0, light);
+                }
+                if (!this.cullInnerSides || k == 0) {
+                    this.addQuad(drawstate, drawstate2, builder, tileMinX, tileMaxY, sidePixelU, sideMaxU, -halfDepth, 1, 0, 0, light);
+                    this.addQuad(drawstate, drawstate2, builder, tileMinX, tileMinY, sidePixelU, sideMaxV, -halfDepth, 1, 0, 0, light);
+                    this.addQuad(drawstate, drawstate2, builder, tileMinX, tileMinY, sideMinU, sideMaxV, halfDepth, 1, 0, 0, light);
+                    this.addQuad(drawstate, drawstate2, builder, tileMinX, tileMaxY, sideMinU, sideMaxU, halfDepth, 1, 0, 0, light);
+                }
             }
         }
     }
